When a later page of the UGC list fails to load, the list ends there for good. Going on means starting over with a full refresh. Callers should be able to retry just the failed page, so that one dropped request does not cost users the pages they already have.

The cause is in `loadAfter`. It passes `list ?: emptyList()` to the callback, with a null next key whenever `list.isNullOrEmpty()` holds. A failed page, where `list` is null, is therefore reported exactly like a genuinely empty one, and the paging library takes the null key as the end of the list. Suppose `params.key` is 3 and the request fails: the callback gets an empty list and null, and page 3 is never requested again from this source. `AppContainer` already calls `refresh`, but as far as I know that begins again from page 1, which is heavy for one lost request.

I separate the two cases. With key 3 and a null `list`, the callback now stays unanswered and the same load is remembered in `failedLoad`. With key 3 and an empty list, the callback still gets an empty list and null, and with a filled list it still gets 4 as the next key. Leaving the callback open matters because the library accepts only one answer per callback, so answering now and again after a retry is not possible. Repeating the request automatically inside `loadAfter` would be an alternative, but it would hammer a server that is down and take the choice away from the page.

`retry` takes the remembered load, clears it together with `error`, and runs it on a new thread, because the load is probably a blocking network call and must stay off the main thread. Clearing `failedLoad` first means that a quick second tap starts no second request. If the page fails again, `loadAfter` stores the load once more, so another retry works. A failed first page is not remembered and still needs `refresh`, which costs nothing extra as there are no pages to keep.

A test should fail page 3 and check that the callback is not called, then let `retry` succeed and expect the items with next key 4. It should also check that an empty page still ends the list, and that `retry` does nothing when no later page has failed. How the page learns of the failure does not change here: the message is still kept in `error`.

@@ -71,8 +71,21 @@
         return if (type == 1) api.getPopularUgcList(page, size) else api.getUgcTaskList(page, size)
     }
 
-    /** Pages are numbered from 1; a failed page ends the list (the message is kept in error). */
+    /** Loads a failed later page again and keeps the list; a failed first page needs refresh. */
+    fun retry() {
+        val source = dataSource ?: return
+        val failed = source.failedLoad ?: return
+        source.failedLoad = null
+        source.error = null
+        Thread(failed).start()
+    }
+
+    /** Pages are numbered from 1; a failed later page waits for retry (the message is kept in error). */
     inner class UgcDataSource : PageKeyedDataSource<Int, PaintingTaskBrief>() {
+        /** The load of the later page that failed, or null if there is none to retry. */
+        @Volatile
+        internal var failedLoad: (() -> Unit)? = null
+
         @Volatile
         var error: String? = null
 
@@ -116,9 +129,14 @@
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PaintingTaskBrief>) {
             val list = load(params.key, params.requestedLoadSize)
-            // For example, after page 3 the next key is 4. An empty or failed page passes null,
-            // which stops paging.
-            callback.onResult(list ?: emptyList(), if (list.isNullOrEmpty()) null else params.key + 1)
+            if (list == null) {
+                // The callback stays unanswered, so the list does not end and retry can go on here.
+                failedLoad = { loadAfter(params, callback) }
+                return
+            }
+            // For example, after page 3 the next key is 4. An empty page passes null, which stops
+            // paging.
+            callback.onResult(list, if (list.isEmpty()) null else params.key + 1)
         }
     }
 }
